Deleting a tree bookmark gives no sign that anything is happening: until the delete finishes, the row and its delete button look untouched, and tapping again starts another delete of the same bookmark. While a bookmark is being deleted, its delete button should look inactive and further taps on it should do nothing. If the delete fails, the button should become usable again so the user can retry.

The delete branch of onClick takes the bookmark at adapterPosition and hands it to observeDeleteTreeBookmark, which works on a computation thread and reports back on the main thread. Nothing on screen changes between the tap and that report, since bind only fills in the book name and the label. Nothing remembers that a delete is running either, so every tap before the result subscribes again for the same bookmark.

The adapter needs to know which bookmarks have a delete in flight, and the rows need to show it. I keep that in the adapter and not in the ItemViewHolder, because a holder can be reused for another bookmark while the delete runs, and a flag on it would then grey out the wrong row. A plain list is enough: it compares bookmarks the same way as the indexOf lookup already used on success, and it will rarely hold more than one or two entries. bind reads it and sets both the enabled state and the alpha every time, so a recycled row never keeps a stale look. I dim the button and not the whole itemView, because the default item animator also changes the alpha of item views and would undo my value.

Take three bookmarks and two quick taps on the delete button at position 1. Today both taps call observeDeleteTreeBookmark. The first success removes the row; the second result then probably finds index -1 and does nothing, or arrives as an error and is logged. With the change, the first tap records the bookmark and rebinds row 1 with the button disabled at alpha 0.4, and the second tap starts nothing. On success the list drops to two, as it does now. If the delete fails, the list stays at three, the error is still logged, and the button returns to alpha 1 and works again.

Disabling the button is not sufficient by itself, because notifyItemChanged only rebinds on a later layout pass and a fast second tap can arrive first. So onClick also checks for a running delete before subscribing. A disabled button still swallows its touches, so tapping it does not fall through and open the book. On failure the row's position has to be looked up afresh, as on success, since other rows may have gone meanwhile. The mark is cleared in both callbacks; I still have to check that the repository call always ends in one of them, and that the layout gives the button no alpha of its own.

A test should hold the delete open and tap twice, expecting one repository call and a disabled button. It should then cover both endings: success removes exactly that row, while failure keeps it, enables the button and lets a further tap start a new delete. A row bound to another bookmark in the meantime should show an enabled button.

@@ -27,6 +27,9 @@
     bookmarks: List<TreeBookmark>
 ) : RecyclerView.Adapter<KTabTreeAdapter.ItemViewHolder>() {
     private val bookmarks: MutableList<TreeBookmark>
+
+    // Bookmarks whose delete has started but not yet reported back. Only touched on the main thread.
+    private val pendingDeletes = mutableListOf<TreeBookmark>()
 
     init {
         // Shares the given list instead of copying it
@@ -67,6 +70,13 @@
         fun bind(bookmark: TreeBookmark) {
             itemView.findViewById<TextViewNormal>(R.id.bookmark_book).text = bookmark.bookName
             itemView.findViewById<TextViewNormal>(R.id.bookmark_label).text = bookmark.navLabel
+            // The delete button is greyed out while the bookmark's delete is running. Both states
+            // are always set, as the row may be a recycled one. The button is dimmed rather than
+            // itemView, whose alpha the item animator resets.
+            val deleting = bookmark in pendingDeletes
+            val deleteBookmark: ImageButton? = itemView.findViewById(R.id.delete_bookmark)
+            deleteBookmark?.isEnabled = !deleting
+            deleteBookmark?.alpha = if (deleting) 0.4f else 1f
         }
 
         override fun onClick(v: View?) {
@@ -78,11 +88,17 @@
                 // The bookmark is taken now, before the asynchronous delete, because
                 // adapterPosition may point at another row by the time the result arrives.
                 val bookmark = bookmarks[adapterPosition]
-                // A failed delete is only logged, and the row stays in the list.
+                // A second tap can arrive before the row is rebound with its button disabled.
+                if (bookmark in pendingDeletes) return
+                pendingDeletes.add(bookmark)
+                notifyItemChanged(adapterPosition)
+                // A failed delete is logged, and the row stays in the list with its delete button
+                // usable again.
                 dataRepository.observeDeleteTreeBookmark(bookmark)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        pendingDeletes.remove(bookmark)
                         // The bookmark is looked up again, as rows may have moved meanwhile. It is
                         // removed from the list before notifyItemRemoved so that the item count
                         // already matches the notification.
@@ -92,6 +108,11 @@
                             notifyItemRemoved(position)
                         }
                     }) { throwable ->
+                        pendingDeletes.remove(bookmark)
+                        val position = bookmarks.indexOf(bookmark)
+                        if (position >= 0) {
+                            notifyItemChanged(position)
+                        }
                         Log.e(
                             "FavouriteAdapter",
                             throwable.localizedMessage
